When looking up Ethernet port names fails partway through a list, the log says only "get portname error". Support staff cannot tell which NE or row was involved, or why it failed. The log entry should identify the failing row and include the cause, with the resulting port names unchanged.

processEthnetPortName runs its whole loop inside one try, so the first exception ends the work for every remaining row. The catch then writes the fixed text "get portname error" and drops the exception it has just caught. The NE id, the row, the slot and the port are all lost, although they are what someone needs to explain a half-renamed list. The slot and port variables are declared inside the try, so the catch cannot even reach them.

I keep the single try and the early stop. Moving the try inside the loop would give finer reporting, but later rows would then be renamed where today they are left alone, and that is a change of result, not of diagnostics. Instead I declare slotid and portid ahead of the try, along with the index of the current row, and the catch reports them with neid and passes the exception on to the logger.

Moving the variables out is not enough by itself. They outlive each pass, so a row that fails before its slot is read would be logged with the previous row's slot. I therefore set both to -1 at the start of every pass, and -1 in the message means the value had not been read. A row index of -1 means the failure came before the first row, for instance from a null rowList.

Take neid 12, where the row at index 2 has slot 3 and a port value of "x". The slot and port are probably parsed as integers further down, so that port throws. Today the log holds just "get portname error". Afterwards it reads "get portname error, neid: 12, row: 2, slotid: 3, port: -1, later rows are skipped", followed by the exception. The old words still open the message, so a search for them keeps working. TEQueryRoutePortConfBean calls this method and still gets no exception from such a failure. A test should pin down that rows before the bad one keep their new names, later ones stay untouched, and the entry carries the right index and the cause.

@@ -485,17 +485,24 @@
     public void processEthnetPortName(int neid, ArrayList<RowParams> rowList)
     {
     	// Because the try covers the whole loop, the first exception stops the remaining rows;
-    	// rows already handled keep their new names, and only a fixed message is logged.
+    	// rows already handled keep their new names, and the failing row is logged with the cause.
+    	// These are declared before the try so that the catch can report them; -1 means the value
+    	// had not been read when the failure happened.
+    	int rowIndex = -1;
+    	int slotid = -1;
+    	int portid = -1;
     	try
 		{
 			String portName = "";
 			Param slotidParam = null;
-			int slotid = 0;
 			Param portidParam = null;
-			int portid = 0;
 			int size = rowList.size();
 			for (int i = 0; i < size; i++)
 			{
+				// Reset for each row, so a failure is never logged with the previous row's values.
+				rowIndex = i;
+				slotid = -1;
+				portid = -1;
 				RowParams row = rowList.get(i);
 				slotidParam = row.getParam("slotid");
 				if (null != slotidParam)
@@ -529,7 +536,11 @@
 			}
 		} catch (Exception e)
 		{
-			TELogFactory.getNormalLogger().error("get portname error");
+			TELogFactory.getNormalLogger().error("get portname error, neid: " + neid
+					+ ", row: " + rowIndex
+					+ ", slotid: " + slotid
+					+ ", port: " + portid
+					+ ", later rows are skipped", e);
 		}
     }
 
